When the server refuses to open a task red packet, the dialog goes on showing the diamond amount and the invite reward text, exactly as it does when the packet is opened. Some errors also show no toast, so the user believes the diamonds have arrived. The only way to try again is to close the dialog and start over.

After a failed open, the dialog should say that the packet was not received and let the user try again by tapping that text. Repeated taps must not send several requests at once. The first display and a successful open should look as they do today.

The dialog is drawn from two sources. `onCreate` calls `bindData(bean)` with the bean that was passed in, and the success callback of `openRedPacketTask` calls `bindData` again with the bean from the server. The failure callback never touches the views. Whatever the passed-in bean put on the screen therefore stays there after a refusal, including the amount in `mTvMoney`, which the user reads as money received.

The toast does not reliably fill that gap. The condition in the failure callback skips an empty message, and it also skips a message that contains both "509" and a link. In those two cases the callback shows the user nothing. Even when a toast does appear, it vanishes after a moment while the amount stays.

Take a bean with `inviteTotalNum` 3 and `redPacketMoney` 20, and a server that answers "红包已过期". Today the toast shows that message, but the dialog still reads "20钻石" and "完成3位邀请人特别奖励". With the change the toast is the same, `mTvMoney` reads "领取失败" and `mTvInviteHint` reads "红包未能打开，点击重试". If the same bean meets an empty error message, today the screen does not change at all and there is no toast. Afterwards that case shows the same two failure texts, because the state is set before the toast condition is evaluated.

I model this as a small private enum, `OpenState`, with one method, `bindReward`, that derives both texts from it. A single "failed" boolean would be shorter, but a retry needs its own appearance. Once the user has seen "领取失败", going back to "20钻石" while the second request is running would again claim a result that nobody has yet. So `RETRYING` shows "正在领取…" with the normal invite hint, and the amount returns only when the server confirms it.

The first request is different on purpose. In `OPENING` the amount from the passed-in bean appears at once, as it does now. I could show a progress text there too, but that would change what every user sees on the normal path, and the fault is only in what happens after a refusal. The existing `LiveRedPacketTest` obtains the dialog as a `LiveRedPacketDialog`, and with this choice what it finds right after `show()` should be unaffected.

The order in `onCreate` has to change as well. At present `openRedPacket()` runs first and `bindData(bean)` runs last, which is safe only as long as the answer really arrives later. If the module ever calls the success callback before returning, the passed-in bean overwrites the server's bean. Binding first and sending the request last removes that dependency on timing. `bindEvent()` still comes before `bindData(bean)`, which matters for the next point.

For the retry I reuse the two text views instead of adding a button, so the layout stays as it is. `setOnClickListener` makes a view clickable as a side effect, so `bindReward` sets `isClickable` on both views and enables it only in `FAILED`. Because the listeners are installed before the first bind, neither text reacts to touch in the opening state. Clickability alone is not enough, though: a click on the second view can already be queued when the first one is handled, and `performClick()` ignores the flag. `retryOpen` therefore returns unless the state is `FAILED`, and it moves to `RETRYING` before it sends anything, so a second tap finds a different state and does nothing.

I leave the toast condition exactly as it is. A message with "509" and a link is probably dealt with by some other part of the app, and a second toast for it would be noise. The packet is still unopened in that case, so the failure text and the retry apply to it too, and the user can try again after following whatever that link asks for. Rewriting the condition would mix a question of wording with the one I am solving.

The three buttons and the dismiss listener keep their behaviour. `RedPacketUpdate(true)` is still posted on every dismissal, whether or not the packet was opened. It probably makes a list refresh itself, and a refresh after a failure is harmless. If the user closes the dialog while a retry is running, the callback sets texts on views that nobody sees any more, which is already true of the success callback today.

One thing still has to be checked on the server side: what it answers when a packet was in fact opened but the reply got lost. A retry then probably returns an error, and the dialog goes on saying that the packet was not received although the diamonds are there. The dialog has no way to tell these cases apart, and reopening it by hand would send the same request for the same `bean.id`, so the retry adds no new kind of request.

Tests should drive the two callbacks of `openRedPacketTask`. After a failure, with a plain message and with an empty one, both failure texts should appear and both views should be clickable. One tap should send exactly one further request and show "正在领取…", and a tap on the other view at that moment should send none. A success after that should show the amount and the invite hint from the returned bean and make both views unclickable again, while a second failure should bring the failure texts back. One more case should answer synchronously during `onCreate` and check that the passed-in bean does not overwrite that answer.

@@ -1,7 +1,9 @@
 /*
- * Shows a task red packet dialog. On creation it injects the share provider, asks the server to
- * open the packet, then fills the views from the given bean, and fills them again if the server
- * returns a bean. The buttons close the dialog and then either do nothing more, open the wallet
+ * Shows a task red packet dialog. On creation it injects the share provider, fills the views from
+ * the given bean, then asks the server to open the packet, and fills them again if the server
+ * returns a bean. If opening fails, the amount and the hint give way to a failure text, and a tap
+ * on either of them sends the request again.
+ * The buttons close the dialog and then either do nothing more, open the wallet
  * route or share a download link. Any dismissal posts a RedPacketUpdate event on the bus.
  */
 package cardiac.live.com.live.view.dialog
@@ -39,17 +41,25 @@
     @JvmField
     var mShareModule: IShareProvider? = null
 
+    /**
+     * 拆红包的进度
+     */
+    private enum class OpenState { OPENING, RETRYING, OPENED, FAILED }
+
+    // Whoever changes this has to call bindReward afterwards, directly or through bindData.
+    private var mOpenState = OpenState.OPENING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.living_red_packer_dialog)
         // Injection has to run before the buttons can be used, since the invite button reads
         // mShareModule; if it stays null, that button only closes the dialog.
         ARouter.getInstance().inject(this)
+        bindEvent()
+        // The passed-in bean is shown before the request goes out, so it can never overwrite the
+        // answer. A success result rebinds the views through the same method.
+        bindData(bean)
         openRedPacket()
-        bindEvent()
-        // This shows the passed-in bean at once; the open request is asynchronous, and a success
-        // result later rebinds the views through the same method.
-        bindData(bean)
     }
 
     private fun bindEvent() {
@@ -74,6 +84,11 @@
                 )
             }
         }
+        // Setting a listener makes the views clickable; bindReward then allows clicks only after
+        // a failure.
+        mTvInviteHint.setOnClickListener { retryOpen() }
+        mTvMoney.setOnClickListener { retryOpen() }
+
         // The event is posted on every dismissal, so it also fires after each of the three buttons
         // calls dismiss().
         setOnDismissListener { BusUtil.postEvent(RedPacketUpdate(true)) }
@@ -84,7 +99,13 @@
      * 发送开任务红包请求
      */
     private fun openRedPacket() {
-        UserRedPacketModule.openRedPacketTask(bean.id, { bindData(it) }, {
+        UserRedPacketModule.openRedPacketTask(bean.id, {
+            mOpenState = OpenState.OPENED
+            bindData(it)
+        }, {
+            // 无论是否弹出提示，都要显示失败并允许重试
+            mOpenState = OpenState.FAILED
+            bindReward(bean)
             // 非空错误信息，且不是带链接的 509 错误时才提示
             if (it.isNotEmpty() && (!it.contains("509") || !it.contains("https", true) && !it.contains("http", true))) {
                 ApplicationDelegate.getDelegateInstance()?.foregroundActivity?.let {activity ->
@@ -98,13 +119,40 @@
     }
 
     /**
+     * 失败后重新发送开任务红包请求
+     */
+    private fun retryOpen() {
+        // A second tap finds RETRYING here, so only one request is under way at a time.
+        if (mOpenState != OpenState.FAILED) {
+            return
+        }
+        mOpenState = OpenState.RETRYING
+        bindReward(bean)
+        openRedPacket()
+    }
+
+    /**
      * 绑定数据
      */
     private fun bindData(bean: TaskRedPacketBean) {
         ImageUtil.loadAvatarImage(bean.fullHeadPortraitUrl, mImgHead)
         mTvUserName.text = sharePrefrences.getString("nickname", "")
-        // With inviteTotalNum 3 this reads "完成3位邀请人特别奖励".
-        mTvInviteHint.text = "完成${bean.inviteTotalNum}位邀请人特别奖励"
-        mTvMoney.text = "${bean.redPacketMoney}钻石"
+        bindReward(bean)
+    }
+
+    /**
+     * 按拆红包的进度显示奖励
+     */
+    private fun bindReward(bean: TaskRedPacketBean) {
+        val failed = mOpenState == OpenState.FAILED
+        // With inviteTotalNum 3 the normal hint reads "完成3位邀请人特别奖励".
+        mTvInviteHint.text = if (failed) "红包未能打开，点击重试" else "完成${bean.inviteTotalNum}位邀请人特别奖励"
+        mTvMoney.text = when (mOpenState) {
+            OpenState.OPENING, OpenState.OPENED -> "${bean.redPacketMoney}钻石"
+            OpenState.RETRYING -> "正在领取…"
+            OpenState.FAILED -> "领取失败"
+        }
+        mTvInviteHint.isClickable = failed
+        mTvMoney.isClickable = failed
     }
 }
